The start menu reacts only to touches, so anyone playing with a keyboard has to reach for the mouse just to begin, and cannot leave from the menu without it. Enter or Space should start the game like the play button, with the same analytics report, and Escape should quit.

Right now `handleInput` does nothing unless `Gdx.input.justTouched()` is true. Inside that branch it hit-tests the pointer against the play and rate buttons. A hit on play sets `toGameScreen` and calls `gsm.set(new PlayState(gsm))`. `update` then reports the flag through `handler.analyticsToGameScreen()` and clears it. No key is ever read, so on a desktop build the menu cannot be used from the keyboard at all.

I want the keyboard path to go through the same flag, so the analytics report and the state switch stay identical for both kinds of input. The check belongs in `handleInput`, after the touch block. `update` already calls `handleInput` first and clears the flags afterwards, so the flags are always false when `handleInput` starts. I could add a separate key listener through an input processor, but polling with `Gdx.input.isKeyJustPressed` matches how this state already polls `justTouched`, and it fires once per press. This needs the `Input` import for the key codes. For Escape, `Gdx.app.exit()` is enough, since the menu has nothing to save and no analytics event exists for leaving. I am leaving the rate button without a shortcut so the menu's behaviour stays small and predictable.

One edge case is a touch on play in the same frame as Enter or Space. Without care, two `PlayState`s would be created and only the second one kept. I guard the key branch with `!toGameScreen`, because `toGameScreen` can only be true at that point if the touch branch set it during this call. Space and Enter together count as one press because they share a single condition.

Here is a concrete case. A desktop player presses Enter on the menu. Today nothing happens and `toGameScreen` stays false. With the new lines, `toGameScreen` becomes true, `gsm.set` switches to `PlayState`, and `update` calls `analyticsToGameScreen()` once. If the player taps play and presses Space in the same frame, the touch branch sets the flag, the key branch is skipped, and there is exactly one switch. A test should pin down that Enter leaves the manager holding a `PlayState` and that one analytics call was made.

@@ -7,6 +7,7 @@
 package net.obralin.brexitthegame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -69,6 +70,16 @@
             }
 
         }
+
+        // Keyboard players start with Enter or Space, unless a touch already started the game
+        // this frame, and quit with Escape.
+        if (!toGameScreen && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            toGameScreen = true;
+            gsm.set(new PlayState(gsm));
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+        }
     }
 
     @Override
